The row binding for the test question list repeats itself. The selected and unselected branches each spell out the same chain of shadow, background, text colour, text size and progress-bar calls, differing only in the values. The not-playing path also sets the progress bar to GONE and sets its count, and a few lines later both are set again. The progress maximum is set twice as well. Each change to the row look has to be made in two places that must stay in step. The binding should describe the two looks once, with no visible change to any row.

Today `convert` sets up the score area and the page label, calls `exerciseProgress.setMaxCount(maxCount)` for every row, and makes sure the shared GIF exists. It then branches on whether the adapter position equals `selectedPosition`. Each branch deals with the icon first: the shared GIF for the selected row, the static icon loaded through `ImageLoader` for the others. Each then runs a full style sequence. That sequence sets the shadow colour and background through the shadow config, sets the text colour, sets the text size from a dimen, and sets the progress bar's visibility and current count. The two sequences are the same calls with different resources.

The selected branch has more repetition inside it. When the item is not playing, it sets the progress bar to GONE and sets its count to `currentCount`. Then, after the styling, it calls `setMaxCount(maxCount)` again, sets visibility to VISIBLE and sets `currentCount` once more. The GONE and the first count never survive the bind, and the second `setMaxCount` repeats the call made just before the branch with the same field. The playback code also checks `selectAnimDrawable != null` separately in the playing and the not-playing arm.

Take a selected row whose item is not playing, with `maxCount` 100 and `currentCount` 70. At present the progress bar receives `setMaxCount(100)` twice, GONE followed by VISIBLE, and `setCurrentCount(70)` twice, and ends visible at 70 of 100. An unselected row ends INVISIBLE with a count of 0 and a max of 100. After the change, the selected row gets `setMaxCount(100)` once, VISIBLE once and `setCurrentCount(70)` once. The unselected row gets INVISIBLE and 0 once. The end states are the same.

I plan to add one private helper that takes the shadow layout, the text view, the progress bar and a `selected` flag, and applies the look with a ternary per value: `black_10` or `transparent` for the shadow, `white` or `white_80a` for the background, `color_333333` or `color_999999` with `sp_16` or `sp_14` for the text, VISIBLE with `currentCount` or INVISIBLE with 0 for the progress bar. `convert` works out `selected` once, keeps the icon and playback handling in its if/else, and calls the helper after it. Both branches already styled after the icon, so the order of calls stays the same. I also plan to nest the play check inside a single null check on the drawable. I drop the redundant GONE, count and max calls, and leave a comment at the remaining `setMaxCount` so nobody adds the duplicate back.

I also considered two helpers, one per look. That keeps two chains of the same calls, which is the duplication I want to remove. A table of resource ids indexed by selection state would work too, but for two states it reads worse than a ternary per line. The flag keeps each attribute on one line, with both of its values side by side.

Edge cases: if the GIF failed to load, `selectAnimDrawable` stays null. The selected row still receives a null drawable and the full selected styling, as it does today. The only difference is that `item.isPlay()` is no longer read when the drawable is null. It is probably a plain getter on the bean, so skipping it changes nothing. If `selectedPosition` is out of range, `selected` is false for every row and all rows get the normal look, as before. A recycled view that showed the selected row is still reset to INVISIBLE with a count of 0, and it still replaces the shared GIF with the static icon.

Nothing outside the class needs to change. The chainable setters, `getSelectedPosition`, the constructor and the view holder keep their signatures. The fragment still sets the selection, the max and the count before refreshing, and the bind reads those fields as it does now. The existing comments about the progress reading and the recycled reset move into the helper, where those calls now live.

A test should bind a selected row and an unselected row and check the shadow colour, background, text colour, text size in pixels, progress visibility and progress count. It should bind a selected row whose item is playing and check that the GIF runs, and one that is not playing and check that it is stopped on its last frame. It should also rebind a recycled view from selected to unselected and check that the count drops to 0 and the progress bar becomes INVISIBLE.

@@ -70,6 +70,7 @@
         }
 
 
+        // Set once for every row; the selected look only changes visibility and the current count.
         exerciseProgress.setMaxCount(maxCount);
 
         helper.addOnClickListener(R.id.study_exercise_layout);
@@ -91,54 +92,47 @@
 
         // Only the row whose adapter position equals selectedPosition gets the selected look; if
         // selectedPosition is out of range, no row does.
-        if (helper.getAdapterPosition() == selectedPosition) {   //选中
+        boolean selected = helper.getAdapterPosition() == selectedPosition;
+        if (selected) {   //选中
             //播放动画
             exerciseIv.setImageDrawable(selectAnimDrawable);
             // The selected row's icon gets the shared drawable even when a score hides the icon,
             // and playback follows the item's play flag on each bind.
-            if (item.isPlay()) {
-                if (selectAnimDrawable != null) {
+            if (selectAnimDrawable != null) {
+                if (item.isPlay()) {
                     selectAnimDrawable.start();
-                }
-            } else {
-                //未播放时，动画停在最后一帧
-                if (selectAnimDrawable != null) {
+                } else {
+                    //未播放时，动画停在最后一帧
                     // Seeking to the duration moves to the final frame, so a stopped icon shows
                     // its end state rather than its first frame.
                     selectAnimDrawable.seekTo(selectAnimDrawable.getDuration());
                     selectAnimDrawable.stop();
                 }
-                exerciseProgress.setVisibility(View.GONE);
-                exerciseProgress.setCurrentCount(currentCount);
             }
-            //选中颜色
-            shadowLayout.getShadowConfig()
-                    .setShadowColor(mContext.getResources().getColor(R.color.black_10))
-                    .setBackgroundColor(mContext.getResources().getColor(R.color.white))
-                    .commit();
-            exerciseTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            exerciseTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.sp_16));
-            exerciseProgress.setMaxCount(maxCount);
-            exerciseProgress.setVisibility(View.VISIBLE);
-            // Progress reads currentCount against maxCount, e.g. 70 of 100.
-            exerciseProgress.setCurrentCount(currentCount);
         } else {        //未选中
             // Rows that are not selected load the static icon, replacing the shared GIF if this
             // recycled view showed it before.
             ImageLoader.loadResourceOriginalSize(R.drawable.study_audition_icon_normal, exerciseIv);
-            //默认颜色
-            shadowLayout.getShadowConfig()
-                    .setShadowColor(mContext.getResources().getColor(R.color.transparent))
-                    .setBackgroundColor(mContext.getResources().getColor(R.color.white_80a))
-                    .commit();
-            exerciseTv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            exerciseTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.sp_14));
-            exerciseProgress.setVisibility(View.INVISIBLE);
-            // Resetting visibility and count keeps a recycled view from showing the selected row's
-            // progress.
-            exerciseProgress.setCurrentCount(0);
         }
+        applyRowStyle(shadowLayout, exerciseTv, exerciseProgress, selected);
 
+    }
+
+    /**
+     * Applies the selected or normal look: shadow and background, text color and size, and the
+     * score progress bar, which only the selected row shows.
+     */
+    private void applyRowStyle(ShadowLayout shadowLayout, TextView exerciseTv, SpringProgressView exerciseProgress, boolean selected) {
+        shadowLayout.getShadowConfig()
+                .setShadowColor(mContext.getResources().getColor(selected ? R.color.black_10 : R.color.transparent))
+                .setBackgroundColor(mContext.getResources().getColor(selected ? R.color.white : R.color.white_80a))
+                .commit();
+        exerciseTv.setTextColor(mContext.getResources().getColor(selected ? R.color.color_333333 : R.color.color_999999));
+        exerciseTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(selected ? R.dimen.sp_16 : R.dimen.sp_14));
+        // Progress reads currentCount against maxCount, e.g. 70 of 100. Resetting visibility and
+        // count on other rows keeps a recycled view from showing the selected row's progress.
+        exerciseProgress.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        exerciseProgress.setCurrentCount(selected ? currentCount : 0);
     }
 
     public StudyTestAdapter setMaxCount(int maxCount) {
